The page list receives the search results and highlights matches on each page, but offers no way to find out which page holds the next or previous match. A reader screen that wants "next match" and "previous match" controls has to keep its own copy of the results and work out the order itself. Given any page position, the list should be able to tell callers the nearest later and the nearest earlier position with highlights, or -1 if there is none. Pages whose highlight list is empty should not count. Highlighting and redrawing stay as they are.

The adapter already holds everything needed to step through search matches. The field searchResultsByPage maps Integer positions to Lists of highlights, and setSearchResults stores that map and calls notifyDataSetChanged. That is all it does with the results: the field is private, and the setter only writes it. The map can supply highlights for a row whose position is known, but there is no way to ask it which position comes next.

The activity UI calls adapterPage.setSearchResults(result), so at that moment it has the map too and could work out the order for itself. I would rather not push that onto the screen. The meaning of the keys, adapter positions rather than page ids, belongs to the adapter, and a second copy of the results can drift from the one the rows are drawn from. The plain Map type also promises no key order, so each caller would have to sort before it could step anywhere.

I keep a sorted set of positions beside the map and rebuild it whenever results are set. A TreeSet fits because its higher and lower operations are exactly the two questions: the nearest element strictly above a value and the nearest strictly below. Scanning the map on every request would avoid the extra field, but both directions would then need their own loop with a running best candidate. Rebuilding in the setter puts the work in the one place where the results are replaced.

Take a map with keys 7, 2 and 4, where 2 and 7 hold highlights and 4 holds an empty list. Under the present lines, setSearchResults stores it and redraws, and a caller standing at position 2 learns nothing about 7. With the new lines the set holds 2 and 7. Asking for the next result from 2 gives 7, from 0 gives 2, and from 7 gives -1. Asking for the previous result from 7 gives 2 and from 2 gives -1. Position 4 is skipped in both directions, because landing on a page with nothing marked would look like a fault to the reader.

The starting position need not be a match itself. From 5 the answers are 7 and 2, which matters because someone may scroll away from a match before pressing a button. I return -1 at the ends instead of wrapping round, since whether to wrap, disable a button or show a message is for the screen to decide. Wrapping forward remains easy: asking for the next position from -1 gives the first match.

Null needs care, because the field is null until results arrive and the setter accepts null today. The set starts empty and is cleared at the beginning of each rebuild, so before any search, and after null is passed, both questions answer -1. A null list under a key is treated like an empty one. Clearing first also means a second search leaves no positions behind from the first. The rebuild runs before notifyDataSetChanged, so anything reacting to the redraw finds the positions already matching the new map.

One limit follows from taking the positions when the results are set. If a caller later alters the same map in place, the ordered positions do not follow until setSearchResults is called again. Passing the same map again does refresh them, and that call still redraws every time, as its comment says. The keys are trusted to be Integers, as the field comment documents, and they are not compared with the number of pages. A key past the end of the list would be returned as it stands, so it probably remains the search code's duty to produce real positions.

A test should use unordered keys with one empty list and one null list, then check both directions from a match, from between matches and from each end. It should also check the answers before any results are set, after null, and after a second map replaces the first. The existing setter keeps its signature and its redraw, so the activity's call needs no change. The class comment should mention the ordered positions, since it describes how the results are kept.

@@ -1,7 +1,8 @@
 /*
  * Binds EpubPage items to ItemEpubPageUI rows, each created with the shared ReaderCallback. Search
  * highlights come from a map looked up by each row's adapter position, and both setters redraw
- * every row through notifyDataSetChanged.
+ * every row through notifyDataSetChanged. The positions that have highlights are also kept in
+ * ascending order, so that callers can step from one matching page to the next or previous one.
  */
 package app.reader.adapters;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public final class PageListAdapter extends UiListAdapter {
     /**
@@ -24,6 +27,10 @@
      * called, so rows first bind with null highlights.
      */
     private Map searchResultsByPage;
+    /**
+     * Positions with at least one highlight, in ascending order. Rebuilt by setSearchResults.
+     */
+    private final NavigableSet<Integer> resultPositions = new TreeSet<>();
     private final ReaderCallback callback;
     private boolean showPageNumbers;
 
@@ -71,7 +78,39 @@
      */
     public final void setSearchResults(Map searchResults) {
         this.searchResultsByPage = searchResults;
+        indexResultPositions(searchResults);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nearest position after the given one that has highlights, or -1 if there is none.
+     */
+    public final int nextResultPosition(int position) {
+        Integer next = this.resultPositions.higher(Integer.valueOf(position));
+        return next != null ? next.intValue() : -1;
+    }
+
+    /**
+     * Returns the nearest position before the given one that has highlights, or -1 if there is none.
+     */
+    public final int previousResultPosition(int position) {
+        Integer previous = this.resultPositions.lower(Integer.valueOf(position));
+        return previous != null ? previous.intValue() : -1;
+    }
+
+    private void indexResultPositions(Map searchResults) {
+        this.resultPositions.clear();
+        if (searchResults == null) {
+            return;
+        }
+        for (Object item : searchResults.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            List highlights = (List) entry.getValue();
+            // A page with an empty list has nothing to show, so it is not a stop.
+            if (highlights != null && !highlights.isEmpty()) {
+                this.resultPositions.add((Integer) entry.getKey());
+            }
+        }
     }
 
     public final void setShowPageNumbers(boolean showPageNumbers) {
